The red-packet record list shows each record's sent, received and (for finished records) returned counts and amounts as a small grid, but the cells can't be tapped. The screen hosting the list has no way to learn that a user tapped, say, the "已领" cell of a particular record. That is the obvious entry point for drilling into who received or which packets came back. The list should let its host optionally receive a callback per cell tap, with the record and the tapped cell. When no one asks for this, rows should behave exactly as they do now.

Today each bind of a record row builds a fresh list of `MoneyRecordDetail` entries. The list holds "已发" and "已领" always, plus "已退" when `getPacketStatus()` is exactly "2". It is handed to a new `RecordAdapter` inside a three-column `GridLayoutManager`. The nested adapter only sets text on its three views per cell. Nothing registers any click handling on it, and the outer adapter exposes nothing about the cells. The only thing the hosting screen knows of this adapter is that it constructs it with a layout and a data list. From there it can use whatever `BaseQuickAdapter` already offers for whole rows.

The gap is that a whole-row callback is the wrong granularity, and probably not even reliable here. The nested `RecyclerView` sits over most of the row and handles its own touch events, so a tap on the grid area probably never reaches an outer row listener. Even if it did, the host could not tell which cell was tapped. The meaning of a cell is only known inside this class: it comes from the insertion order chosen in `convert`, and from whether the status added the third cell.

I want a small listener contract on the outer adapter. It reports the record the grid belongs to, the `MoneyRecordDetail` that was tapped and that cell's position in the grid. The host registers it through a setter. I considered letting callers reach into each row's `RecordAdapter` themselves. But those adapters are recreated on every bind and never exposed, so anything set on them from outside would be thrown away on the next bind. Wiring the listener inside `convert`, right where the adapter is built, matches the existing "new adapter per bind" design. It also means the record captured in the callback is always the one being bound, never a stale one from a recycled row.

The listener is attached to the nested adapter only when the host has set one. `BaseQuickAdapter` probably makes a cell's item view clickable only once an item click listener is present. So with no host listener the cells stay exactly as they are now: no ripple, no touch consumption, and no change for the one existing caller that just constructs the adapter. I use an anonymous `BaseQuickAdapter.OnItemClickListener` rather than a lambda, because nothing in this class relies on lambdas. I copy `item` and `detailList` into final locals so the anonymous class compiles on any source level the module may use. That needs `android.view.View` imported for the callback signature.

The setter calls `notifyDataSetChanged()`. Because the grid adapters are built during bind, rows already on screen would otherwise keep adapters created without the listener until they scroll out and back. Rebinding makes registration take effect immediately. The same goes for clearing the listener by passing null. The rebind then builds adapters with no click listener again, so cells go back to being inert.

For edge cases, the position handed back by the nested adapter should always lie within `detailList`, since `RecordAdapter` has no headers. I still check it against `0` and `detailList.size()` before calling `get`, so a tap landing during a data change cannot throw. The callback hands over the `MoneyRecordDetail` itself rather than an index alone. The host can read `getType()` to tell "已发", "已领" and "已退" apart without knowing the ordering rule. The position is there for hosts that prefer it. Finished records have three cells and underway ones two, so a host keying on position must not assume position 2 exists.

Two concrete cases. A record with `getPacketStatus()` "2" gets a grid of three cells. Today tapping the third cell does nothing. Afterwards, with a listener set, it calls `onRecordDetailClick(record, detail, 2)`, where `detail.getType()` is "已退" and its num and amount are the record's `getBackNumber()` and `getBackAmount()`. A record whose status is null or "1" has two cells. Tapping the second one now reports the "已领" detail at position 1, carrying `getGainNumber()` and `getGainAmount()`. If no listener was ever set, both taps still do nothing.

The file's header comment describes what `convert` does per item, so it should also say that cell taps are forwarded only when a listener is registered. The existing comment about creating a new adapter on every bind stays true. Nothing about the texts, defaults, status handling or date formatting changes.

A test should pin down three things. With no listener, the nested adapter's `getOnItemClickListener()` stays null after binding. With a listener, a simulated tap on each cell reports the matching detail and position, including the third cell only for status "2". Setting the listener after the first layout triggers a rebind, so visible rows pick it up without scrolling.

@@ -2,11 +2,14 @@
  * Displays each red-packet record as a row with a status tag, a formatted creation date and a
  * nested three-column grid of counts and amounts. For each item, convert builds a new list of
  * MoneyRecordDetail entries and passes it to a new RecordAdapter, which fills one cell per entry.
- * Empty values are shown as defaults rather than left blank.
+ * Empty values are shown as defaults rather than left blank. When a host registers an
+ * OnRecordDetailClickListener, a tap on a cell is reported with its record, detail and position;
+ * without one, the cells are not clickable.
  */
 package com.briretia.cgj.delegates.moneyPacket.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,8 +27,24 @@
 import java.util.List;
 
 public class MoneyRecordListAdapter extends BaseQuickAdapter<MoneyRecordListBean.RecordBean.RecordData, BaseViewHolder> {
+    /**
+     * Receives taps on a single cell of a record's detail grid.
+     */
+    public interface OnRecordDetailClickListener {
+        void onRecordDetailClick(MoneyRecordListBean.RecordBean.RecordData record, MoneyRecordDetail detail, int position);
+    }
+
+    private OnRecordDetailClickListener mDetailClickListener;
+
     public MoneyRecordListAdapter(int layoutResId, List<MoneyRecordListBean.RecordBean.RecordData> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnRecordDetailClickListener(OnRecordDetailClickListener listener) {
+        mDetailClickListener = listener;
+        // Detail grids are built while binding, so rows already shown are rebound to pick up the
+        // new listener (or to drop it when null is passed).
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +75,23 @@
         record_list.setLayoutManager(new GridLayoutManager(mContext, 3));
         // A new adapter is created on every bind, so a recycled row never shows the detail list of
         // a previous item.
-        record_list.setAdapter(new RecordAdapter(R.layout.money_record_item_item, detailList));
+        RecordAdapter recordAdapter = new RecordAdapter(R.layout.money_record_item_item, detailList);
+        // Cells only become clickable when a host listener is set; otherwise taps behave as before.
+        if (mDetailClickListener != null) {
+            final OnRecordDetailClickListener listener = mDetailClickListener;
+            final MoneyRecordListBean.RecordBean.RecordData record = item;
+            final List<MoneyRecordDetail> details = detailList;
+            recordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (position < 0 || position >= details.size()) {
+                        return;
+                    }
+                    listener.onRecordDetailClick(record, details.get(position), position);
+                }
+            });
+        }
+        record_list.setAdapter(recordAdapter);
     }
 
     public static class RecordAdapter extends BaseQuickAdapter<MoneyRecordDetail, BaseViewHolder> {
